Fang strikes currently land as anonymous magic damage, even though the spawning mob is handed to the constructor. Victims never learn who attacked them, and kills are not credited to the summoner. The damage should be attributed to the summoning mob whenever one is known, and that mob should never be bitten by its own fangs.

The second constructor takes `ownerIn` and then drops it. Only the position and the yaw are kept. Later, `damage` hits every target that passes its checks with the plain `DamageSource.field_76376_m` magic source, which carries neither a direct nor a true source. So a victim gets no attacker to retaliate against, and a kill credits nobody. The caller hands over exactly the entity that should be blamed, and it goes unused. That is a gap in the logic, not a style issue.

My plan is to hold the owner in a private field, set it in that constructor, and build an indirect magic source from the fangs plus the owner when the owner is known. `DamageSource.func_76354_b(this, this.owner)` fits here. The fangs are the direct entity and the summoner is the true source. The hit stays magic damage and stays unaffected by armour, like the source used today. I keep the field private and unsaved. The entity lives about 34 ticks and saves nothing, so after a reload the owner is simply absent. In that case, and whenever the caller passes null, I fall back to the existing magic source, so that path behaves exactly as now. I also skip the owner itself as a target. Today the parasite check probably already covers the usual summoner, but a non-parasite owner standing on its own fangs would be hurt by them.

Example: the fangs are spawned with an owner mob, and a player stands in the box at tick 20. Today the player takes `assimilatedEvokerFangsDamage` from a source with no true source, so the kill goes uncredited and, probably, the plain magic death message is used. With the change, the same amount is dealt, but the true source is the owner. The player's attacker, and any kill credit, then point at that mob. If the fangs come from the world-only constructor, `owner` is null, and the damage stays exactly as today.

A test should spawn the fangs with a non-parasite owner and one other mob inside the widened box. At tick 20 the other mob should take damage whose true source is the owner, and the owner should take none. A second case with a null owner should still deal plain magic damage. Nothing on the client side or in the NBT methods needs to change.

@@ -35,6 +35,12 @@
 	 */
 	public int life = 0;
 
+	/**
+	 * The mob that summoned these fangs, credited with their damage; it is not saved, so a
+	 * reloaded entity has none.
+	 */
+	private EntityLivingBase owner;
+
 	public ParasiteFangs(World worldIn) {
 		super(worldIn);
 	}
@@ -45,6 +51,7 @@
 		// The caller passes yaw in radians; for example, PI/2 becomes 90 degrees.
 		this.field_70177_z = rotationYaw * (180F / (float) Math.PI);
 		func_70107_b(x, y, z);
+		this.owner = ownerIn;
 	}
 
 	@Override
@@ -122,13 +129,15 @@
 	}
 
 	/**
-	 * Skips dead or invulnerable targets and every parasite, then applies the configured damage
-	 * and effect list.
+	 * Skips dead or invulnerable targets, every parasite and the owner, then applies the
+	 * configured damage, credited to the owner when known, and the effect list.
 	 */
 	private void damage(EntityLivingBase entityIn) {
 		if (entityIn.func_70089_S() && !entityIn.func_190530_aW()
-				&& !(entityIn instanceof EntityParasiteBase)) {
-			entityIn.func_70097_a(DamageSource.field_76376_m,
+				&& !(entityIn instanceof EntityParasiteBase) && entityIn != this.owner) {
+			DamageSource source = this.owner == null ? DamageSource.field_76376_m
+					: DamageSource.func_76354_b(this, this.owner);
+			entityIn.func_70097_a(source,
 					SRPEConfigMobs.assimilatedEvokerFangsDamage);
 			Utilities.applyEffectListFF(entityIn,
 					SRPEConfigMobs.assimilatedEvokerFangsEffects,
